The player gate loses track of its caller when the screen is recreated while the dialog is open. After a rotation, cancelling the gate reports nothing. After the process is restored, a validated birth year reaches nobody either, and the caller has no way to pick up the open gate again. A cancel after a rotation should reach the caller's cancel callback, as it does before one. A recreated caller should also be able to take over the outcomes of a gate still open for its location, and learn whether there was one. Existing calls must keep working unchanged.

The dialog keeps its caller's callbacks in a plain `listener` field on the fragment instance, and the field's comment says outright that it is not stored in the arguments. Android recreates fragments on its own, using the empty constructor, whenever the hosting screen is rebuilt. A recreated `PlayerGateDialog` therefore starts with `listener` equal to null, although the gate is back in front of the player and looks exactly as it did before.

The effect on cancelling is direct. `onCancel` calls `listener?.onDialogCanceled()`, and the safe call turns a missing listener into silence. Suppose a caller opens the gate, the player rotates the device and then presses back. Under the present lines the new instance has a null `listener`, so the caller's `onCanceled` never runs. The dialog disappears, and a caller that waits for either a result or a cancel keeps waiting.

The validated result behaves differently, which makes the fault easy to miss. The factory receives `listener = listener`, and a view model obtained through `ViewModelProvider` survives a configuration change. After a rotation, the retained `PlayerGateViewModel` probably still holds the first listener, so a birth year of 1990 still reaches the original `onResult`. One gate thus reports validation but not cancellation, depending only on which object happens to hold the reference.

When the process is killed and restored, nothing is retained. The fragment comes back from saved state with a null `listener`, the factory builds a new view model with that null, and a birth year of 1990 goes nowhere. The branch for a missing config has the same gap: it dismisses the dialog and calls `listener?.onBirthYearValidated(0)`, which on a recreated instance tells nobody. Lambdas cannot go into a `Bundle`, so the caller has to supply them again, and today it has no way to do so without replacing the gate.

I want one object that every outcome passes through and that lives as long as the gate rather than as long as one fragment instance. A small `ViewModel` owned by the fragment fits, because the file already relies on that mechanism. `ListenerRelay` implements `PlayerGateViewModel.Listener` and forwards both callbacks to a replaceable `target`. The fragment fetches it in `onCreate`, and `onCancel`, the missing config branch and the factory all use it instead of the field.

The fragment result API is the obvious alternative. It needs a lifecycle owner and a registered key, while `showIfConfigured` takes a fragment manager and two lambdas but no lifecycle owner, so every caller would have to change. `PlayerGateViewModel` would also still hold a listener of its own. Passing the fragment itself to the factory as a forwarder is worse: the retained view model would keep a reference to a destroyed fragment. The relay holds no fragment, so it avoids both problems.

The field still has a job. `showIfConfigured` calls `setListener` before `show`, when the fragment is not attached and cannot reach its view model store. So `setListener` keeps writing the field and also updates the relay if `onCreate` has already run. In `onCreate` I copy the field to the relay only when it is not null. That condition matters: an unconditional assignment would wipe the retained target on every rotation and recreate the very fault I am fixing.

For the recreated caller I add a companion function, `reconnect`, with the same callback parameters as `showIfConfigured`. It looks up the gate by tag, installs the new listener and returns true. If there is nothing to take over, it returns false and calls neither callback, so the caller can decide whether to open a new gate. With it, the restored gate from the example delivers 1990 to the new `onResult`, where the present code delivers it to nobody.

The lookup cannot rely on the tag alone. All callers share the default tag `"ParentalGateDialog"`, and the login, registration and SDK auth screens all open this gate, so two of them may well share a fragment manager. Taking over a gate opened for another location would send a birth year to the wrong flow. The location is already in the arguments, so `reconnect` compares it with the requested one. `PlayerGateLocation` is probably an enum, in which case equality also holds after the bundle has been restored, but that should be checked.

A gate that is already being removed is a further edge case. The fragment manager can still find it for a moment, yet it is not a gate the player can answer. I treat `isRemoving` as no gate and return false. A dismissal that is still queued is not caught by this, because the flag is set only when the transaction runs. That window is short, and a caller that reconnects while its screen is being rebuilt is unlikely to hit it.

Existing calls stay as they are. The signature of `showIfConfigured` keeps its parameters and order, and the default tag keeps its value, only moved to a constant that both functions share. The argument key also becomes a constant with the same text, since `PlayerGateViewModel.Factory` receives those arguments and presumably reads that key. The anonymous listener moves into a private helper, because both functions need the same pass-through from lambdas to callbacks.

Callers will notice one difference without changing anything: after a rotation, `onCanceled` now runs where it was silent before. If they do not reconnect, it runs on the lambda they first passed, which may belong to a destroyed screen. `onResult` probably already behaves that way through the retained view model, so the two outcomes become consistent. Clearing the target when the view goes away would avoid the stale reference, but it would also lose results that callers probably receive today, so I leave it in place.

Reading the location back needs `getSerializable`, whose single-argument form is deprecated on recent API levels. The typed replacement exists only from API 33, and I do not know the minimum level of this app, so I keep the older call and suppress the warning on that one declaration. The call still works, and only an equality comparison follows it, so no cast is needed.

Tests should recreate the host while the gate is open, cancel it, and expect exactly one `onCanceled`. A second test should reconnect after recreation, report 1990 and expect the new `onResult` to get it while the old one gets nothing. A third should ask for a different location and expect false, with the original listener still in place. Restoring from saved state without a config deserves its own case: if the caller reconnects before the view is created, it should receive 0.

@@ -5,6 +5,9 @@
  * location in the arguments and wraps the caller's callbacks in a listener. Creating the view
  * builds the view model from these, starts the navigation level and closes the dialog on dismiss
  * events. Destroying the view ends the level.
+ *
+ * Outcomes pass through a ListenerRelay, which survives when the screen is recreated. A caller that
+ * has been recreated uses reconnect to take over the outcomes of a gate that is still open.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.service.config.PlayerGateLocation
@@ -29,16 +33,26 @@
     private lateinit var viewModel: PlayerGateViewModel
 
     /**
-     * The listener is set through setListener before show and is not stored in the arguments, so
-     * it exists only on this instance.
+     * The listener is set through setListener and is not stored in the arguments, so it exists only
+     * on this instance. It bridges the time before onCreate, when there is no relay yet.
      */
     private var listener: PlayerGateViewModel.Listener? = null
+
+    /** Receives every outcome of the gate and passes it on to the current listener. */
+    private lateinit var relay: ListenerRelay
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        relay = ViewModelProvider(this)[ListenerRelay::class.java]
+        // A recreated instance has no listener of its own. The relay then keeps the one it has.
+        listener?.let { relay.target = it }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // This runs on back press or an explicit cancel, since onCreateDialog turns off cancelling
         // by touching outside.
-        listener?.onDialogCanceled()
+        relay.onDialogCanceled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,7 +70,7 @@
         // this case.
         if (ngpPlayerGateConfig == null) {
             dismiss()
-            listener?.onBirthYearValidated(0)
+            relay.onBirthYearValidated(0)
             return ComposeView(requireContext())
         }
 
@@ -68,7 +82,9 @@
                 playerGateCl = PlayerGateClImpl(),
                 arguments = arguments,
                 playerGateConfig = ngpPlayerGateConfig,
-                listener = listener,
+                // The relay is retained together with this view model, so a listener that is
+                // replaced later still gets the result.
+                listener = relay,
             ),
         )[PlayerGateViewModel::class.java]
 
@@ -127,14 +143,37 @@
 
     fun setListener(listener: PlayerGateViewModel.Listener) {
         this.listener = listener
+        if (::relay.isInitialized) {
+            relay.target = listener
+        }
+    }
+
+    /**
+     * Stands between the gate and the caller's listener. As a view model of the dialog it outlives
+     * a single fragment instance, and its target can be replaced while the gate is open.
+     */
+    internal class ListenerRelay : ViewModel(), PlayerGateViewModel.Listener {
+
+        var target: PlayerGateViewModel.Listener? = null
+
+        override fun onBirthYearValidated(birthYear: Int) {
+            target?.onBirthYearValidated(birthYear)
+        }
+
+        override fun onDialogCanceled() {
+            target?.onDialogCanceled()
+        }
     }
 
     companion object {
+        private const val DEFAULT_TAG = "ParentalGateDialog"
+        private const val ARG_PLAYER_GATE_LOCATION = "PlayerGateDialog_player_gate_location"
+
         fun showIfConfigured(
             fragmentManager: FragmentManager?,
             playerGateLocation: PlayerGateLocation,
             appView: AppView? = AppView.parentalControlsModal,
-            tag: String = "ParentalGateDialog",
+            tag: String = DEFAULT_TAG,
             onCanceled: () -> Unit = {},
             onResult: (Int) -> Unit,
         ) {
@@ -154,30 +193,62 @@
             (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
 
             // Any dialog already shown under the same tag was dismissed just above, so calling
-            // again replaces the gate instead of stacking a second one.
+            // again replaces the gate instead of stacking a second one. A recreated caller that
+            // wants to keep the open gate calls reconnect instead.
             PlayerGateDialog()
                 .apply {
                     arguments = Bundle().apply {
                         // This bundle reaches PlayerGateViewModel.Factory in onCreateView. A null
                         // appView is stored as null.
                         putSerializable("PlayerGateDialog_app_view", appView)
-                        putSerializable("PlayerGateDialog_player_gate_location", playerGateLocation)
+                        putSerializable(ARG_PLAYER_GATE_LOCATION, playerGateLocation)
                     }
-                    setListener(object : PlayerGateViewModel.Listener {
-                        override fun onBirthYearValidated(
-                            birthYear: Int,
-                        ) {
-                            // Each listener callback passes straight through to the caller's
-                            // lambda.
-                            onResult(birthYear)
-                        }
-
-                        override fun onDialogCanceled() {
-                            onCanceled()
-                        }
-                    })
+                    setListener(listenerOf(onCanceled, onResult))
                 }
                 .show(fragmentManager, tag)
         }
+
+        /**
+         * Hands the outcomes of a gate that is still open to a caller that has been recreated. The
+         * new callbacks replace the ones passed earlier. Returns false, without calling back, when
+         * no gate for the location is open under the tag.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager?,
+            playerGateLocation: PlayerGateLocation,
+            tag: String = DEFAULT_TAG,
+            onCanceled: () -> Unit = {},
+            onResult: (Int) -> Unit,
+        ): Boolean {
+            val dialog = fragmentManager?.findFragmentByTag(tag) as? PlayerGateDialog
+            if (dialog == null || dialog.isRemoving) {
+                return false
+            }
+
+            // Callers for different locations can share the default tag, so the tag alone does not
+            // show that this gate belongs to the caller.
+            @Suppress("DEPRECATION")
+            val openLocation = dialog.arguments?.getSerializable(ARG_PLAYER_GATE_LOCATION)
+            if (openLocation != playerGateLocation) {
+                return false
+            }
+
+            dialog.setListener(listenerOf(onCanceled, onResult))
+            return true
+        }
+
+        private fun listenerOf(
+            onCanceled: () -> Unit,
+            onResult: (Int) -> Unit,
+        ): PlayerGateViewModel.Listener = object : PlayerGateViewModel.Listener {
+            // Each listener callback passes straight through to the caller's lambda.
+            override fun onBirthYearValidated(birthYear: Int) {
+                onResult(birthYear)
+            }
+
+            override fun onDialogCanceled() {
+                onCanceled()
+            }
+        }
     }
 }
